The article list presenter lets requests overlap. A pull-to-refresh can start while a load-more is still pending, and a second load-more can start before the first one answers. Whichever response arrives last wins. A late page-3 response that lands after a refresh is bound as if it were the refreshed first page, and a late error can still move the page counter. Quick repeated load-more calls ask for two pages at once using the same last id.

Only the newest request should affect the page counter and the view. A load-more that arrives while a request is in flight should be ignored.

Today the presenter keeps a single mutable page counter, mCurrentPage, which every request reads and writes. loadFirstPage sets it to 1 and getMoreDatas increments it, and both then call getPageData. That method sends the page number and registers a callback. The callback reads mCurrentPage again when the answer comes back. On error it decrements the counter and clamps it to 1. On success it compares the counter with 1 to choose between the empty state and bindArticleData, and it passes 1 == mCurrentPage as the refresh flag.

The callback does not know which request it belongs to. It reads whatever the counter holds when the network answers. Nothing stops a second request from starting while the first is still in flight. In the activity the list can be refreshed with loadFirstPage(false) after lastId is reset to "", and load-more sets lastId to the id of the last shown item before it calls getMoreDatas. These two paths are driven by separate gestures and can easily overlap.

Take one concrete sequence. Two pages are shown, so mCurrentPage is 2. The user reaches the end and getMoreDatas sends startPage 3. Before it answers, the user pulls to refresh, and loadFirstPage sets the counter to 1 and sends startPage 1. If the page-1 answer comes first, it binds correctly with refresh true. Then the page-3 answer arrives, and its callback sees mCurrentPage == 1. It calls bindArticleData with isRefresh true, so the stale third page replaces the freshly loaded list. If page 3 fails instead, its onError decrements the counter to 0 and clamps it to 1, which is harmless only by luck. The same sequence with two quick load-more calls sends pages 3 and 4 with the same lastId, and a failure of page 3 then sets the counter back under page 4.

I want a small piece of state that ties each callback to its request. I will keep an int sequence, mRequestSeq, which getPageData increments on every call. Each callback captures its own number in a final local and compares it with the field when it runs. If the numbers differ, a newer request has started and owns the counter and the view, so the callback returns without doing anything. I considered cancelling the older okhttp Call instead. That would need the Call handle, and the callback only receives it once the response arrives, so I cannot use it to cancel early. OkRestUtils.postFormData also probably does not return a cancellable handle. Dropping stale answers on the presenter side depends only on code this presenter already uses.

The second piece of state is mLoading. It is set at the start of every request and cleared only by the callback of the newest request. getMoreDatas checks it and returns before touching the counter. Without the early return, a blocked call would still increment mCurrentPage and skip a page. loadFirstPage does not check mLoading. A refresh must always win, because the user asked for fresh data and the new sequence number already makes any pending load-more answer stale. This gives an asymmetry on purpose: load-more waits for a pending request, and refresh replaces it.

The callback also captures the page it asked for, requestPage. Because every change to mCurrentPage passes through getPageData and bumps the sequence, the newest callback would read the same value from the field anyway. Using the captured value makes the intent readable and sends the same startPage text as before. On error the counter becomes requestPage - 1 with the same clamp at 1. For the newest request this equals the old decrement. The existing comment about undoing the increment from getMoreDatas stays true, but I will reword it to talk about the requested page.

The order of view calls in both callbacks stays exactly as it is: hidePageLoadingView, the toast, finishRefresh and onLoadError on error, and the empty-state or bind decision on success. The one change is that mLoading is cleared first. If a view callback such as onLoadError or bindArticleData starts another load synchronously, it is then not blocked by the request that just finished.

Now the same example under the new code. Page 3 goes out as request 5 and the refresh goes out as request 6. The page-1 answer binds with refresh true and clears mLoading. The page-3 answer then sees 5 != 6 and is dropped, so the list keeps the fresh first page and the counter stays 1. For the double load-more case, the first getMoreDatas sends page 3 and sets mLoading. The second call returns immediately, with the counter still 3 and nothing sent. After page 3 binds, the next scroll asks for page 4 with the updated lastId.

One edge case is a blocked load-more whose loading indicator the view may already be showing. The pending request's callback calls finishRefresh either way, and that probably ends the indicator, so I do not need an extra view call in the early return. Another edge case is the lastId field. A blocked getMoreDatas still has lastId set by the activity beforehand, but the next real load-more sets it again from the current list. A refresh from the activity resets it to "" before it calls loadFirstPage(false), so no stale id is sent with page 1 on that path.

The failure mode of the flag is a callback that never runs. mLoading would then stay set and load-more would be blocked until the next refresh. The okhttp callback wrapper probably always delivers either onError or onSuccess, and a refresh recovers in any case, so I accept that. I am deliberately not touching onDestroy or adding view-lifetime guards. That is a different concern from request ordering, and the activity's handling of its own lifecycle is outside this task.

The public surface stays compatible. setTid, getTid, setLastId, getLastId, loadFirstPage, getMoreDatas and getPageData keep their signatures, and mCurrentPage stays public with the same meaning. The request parameters, the URL and the page size of 20 are unchanged, so the server sees the same form fields. The only behaviour a caller notices is that superseded answers no longer reach the view and that getMoreDatas does nothing while a request is pending. The class-level comment and the mCurrentPage comment need a sentence about this so they stay accurate.

A test with a fake IArticleView and a controllable callback should pin down several things. A load-more answer that arrives after loadFirstPage produces no view calls and leaves mCurrentPage at 1. A second getMoreDatas during a pending load-more sends nothing and leaves the counter unchanged. An error on the newest load-more restores the previous page. An error on a first page leaves the counter at 1. After any answer from the newest request, getMoreDatas works again.

Finally, I want the empty-state rule to behave as before for the newest request. An empty list on page 1 goes to onEmptyWarehouse, an empty later page still goes to bindArticleData with refresh false, and a non-200 code shows the empty state on any page. Only the source of the page number changes, from the shared field to the captured one, and for the newest request they are equal.

@@ -3,7 +3,8 @@
  * loadFirstPage resets the page to 1 and getMoreDatas advances it, and both go through
  * getPageData. That method sends lastId, tid, the page and a fixed page size of 20. The callback
  * rolls the page back on error, and on success chooses between the empty state and binding the
- * data.
+ * data. Each request supersedes the one still in flight: a superseded callback is dropped, and
+ * getMoreDatas does nothing while a request is pending.
  */
 package com.mivovex.android.module.article.presenter;
 
@@ -32,12 +33,24 @@
 
     /**
      * One-based; getMoreDatas raises it before a request, and a failed request lowers it again.
+     * Only the newest request's callback may change it.
      */
     public int mCurrentPage = 1;// 当前页
 
     private String tid;
 
     private String lastId = "";
+
+    /**
+     * Number of the newest request; a callback carrying another number belongs to a superseded
+     * request and is dropped without touching the page counter or the view.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from the start of the newest request until its callback runs.
+     */
+    private boolean mLoading = false;
 
     public ActivityArticlePresenter(Context context, IArticleView viewCallback) {
         super(context, viewCallback);
@@ -72,6 +85,8 @@
 
     /**
      * 加载第一页数据
+     * A refresh is never blocked: it supersedes any request still in flight, so a pending
+     * load-more answer can no longer replace the refreshed list.
      */
     public void loadFirstPage(boolean showDialogFlag) {
         mCurrentPage = 1;
@@ -79,6 +94,11 @@
     }
 
     public void getPageData(boolean showDialogFlag) {
+        // Every call supersedes the request still in flight, if any; only the newest one may
+        // touch the page counter or the view when it answers.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mCurrentPage;
+        mLoading = true;
         // Only a request that shows the loading view also clears the current rows, so a load-more
         // call keeps the rows already shown.
         if (showDialogFlag) {// 是否需要显示页面动画
@@ -88,18 +108,24 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", lastId);
         params.put("tid", tid);
-        params.put("startPage", mCurrentPage + "");
+        params.put("startPage", requestPage + "");
         params.put("pageSize", "20");//每页显示个数
         OkRestUtils.postFormData(context, "https://api.sample-host.example:8443/user/content.do", params, new GenericsCallback<HomeArticleData>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request owns the page counter and the view now.
+                    return;
+                }
+                mLoading = false;
                 mViewCallback.hidePageLoadingView();
                 ToastUtils.show(context, error.getMessage());
                 mViewCallback.finishRefresh();
                 mViewCallback.onLoadError();
-                // Undoes the increment from getMoreDatas so the same page is asked for next time;
-                // a failed first page would drop to 0, and the clamp brings it back to 1.
-                mCurrentPage--;
+                // Steps back from the requested page, undoing the increment from getMoreDatas so
+                // the same page is asked for next time; a failed first page would drop to 0, and
+                // the clamp brings it back to 1.
+                mCurrentPage = requestPage - 1;
                 if (mCurrentPage <= 0) {
                     mCurrentPage = 1;
                 }
@@ -107,15 +133,20 @@
 
             @Override
             public void onSuccess(HomeArticleData data, int id) {
+                if (requestSeq != mRequestSeq) {
+                    // A stale page must not be bound over the rows of a newer request.
+                    return;
+                }
+                mLoading = false;
                 mViewCallback.hidePageLoadingView();
                 mViewCallback.finishRefresh();
                 if (data != null && "200".equals(data.getCode())) {
                     // An empty list counts as empty only on page 1; an empty later page still goes
                     // to bindArticleData with isRefresh false.
-                    if (ListUtils.isEmpty(data.getData()) && mCurrentPage == 1) {
+                    if (ListUtils.isEmpty(data.getData()) && requestPage == 1) {
                         mViewCallback.onEmptyWarehouse();
                     } else {
-                        mViewCallback.bindArticleData(data, 1 == mCurrentPage);
+                        mViewCallback.bindArticleData(data, 1 == requestPage);
                     }
                 } else {
                     // A null body or any code other than 200 shows the empty state, even on later
@@ -127,6 +158,11 @@
     }
 
     public void getMoreDatas() {
+        if (mLoading) {
+            // The request in flight decides what comes next; asking now would request two pages
+            // with the same lastId, or a page past a refresh that has not answered yet.
+            return;
+        }
         mCurrentPage++;
         getPageData(false);
     }
